The car picture adapter always lays out its cells as a third of the screen width, so every screen that uses it is stuck with three pictures per row. A screen that wants bigger previews in two columns, or denser thumbnails in four, has no way to ask for that, and cannot change the layout later without building a new adapter. Callers should be able to choose the number of columns, both up front and afterwards, while keeping the 3:2 cell shape. Existing callers that pass only a context and a list must keep getting three columns.

Today the constructor reads the screen width from the display metrics, divides it by a hard-coded 3 to get itemWidth, and derives itemHeight as itemWidth * 100 / 150. getView then applies those two values to the layout params of pic_bg_layout for every cell. The divisor 3 lives only inside the constructor, so the column count is fixed for the whole life of the adapter and for every screen that uses it.

What I want is for the column count to become a parameter with 3 as its default. The activity that builds the picture list calls new UsedCarPicAdapter(activity, carPicList), so that two-argument constructor has to stay and has to keep producing exactly today's sizes. I will make it delegate to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS constant of 3. Making the constant public lets a caller that owns a GridView keep its numColumns attribute in step with the adapter without repeating the literal.

The size arithmetic moves into a private computeItemSize method that divides the stored screenWidth by the stored numColumns and then applies the same 100 / 150 ratio. Having it in one place matters because the column count can now change after construction: a public setNumColumns recomputes the sizes and calls notifyDataSetChanged, so visible cells are rebound and getView applies the new layout params. getNumColumns returns the current value so a caller can read back what the adapter uses. If setNumColumns receives the value already in use it returns early, since recomputing and redrawing would change nothing and only cost a rebind of every visible cell and new image load requests.

I considered having setNumColumns re-read the display metrics as well, which would also let the adapter follow a width change. That is a second feature with its own questions about when the caller should trigger it, and the header comment states plainly that a later change in screen width is seen only by a newly built adapter. I keep that behaviour: screenWidth is still read once in the constructor, and changing the column count works from that stored width. The header comment has to be reworded anyway, because it says each cell is a third of the screen width and that sizes are computed once in the constructor; both stop being strictly true, so I say that the width is read once and that the column count defaults to three but can be chosen.

The obvious edge case is a column count of zero or below. Zero would throw ArithmeticException from the integer division inside computeItemSize, and a negative count would produce a negative width, which layout params would not read as a size. Neither should get that far, so a small checkNumColumns helper throws IllegalArgumentException with the offending value for anything below 1. It is called at the top of the three-argument constructor, before any field is touched, and at the start of setNumColumns, so a rejected value leaves an existing adapter exactly as it was. I do not cap the upper end: a count larger than the screen width in pixels gives an itemWidth of 0, which is odd but harmless, and no real caller asks for that.

Checking the numbers: on a 1080-pixel screen the default still gives itemWidth 1080 / 3 = 360 and itemHeight 360 * 100 / 150 = 240, the same as today. Asking for four columns on that screen gives 270 and 27000 / 150 = 180. On a 1000-pixel screen the default gives 333 and 222, matching the existing comment, while two columns give 500 and 50000 / 150 = 333, the remainder dropped as before. The comment about integer arithmetic moves with the division into computeItemSize and stays accurate, since the examples it quotes are the default-column case, which I note in the wording.

The field initialisation order in the constructor stays as it is: screenWidth is zeroed, then the application, context and paths are stored, then screenWidth is read from the resources. Only after that do numColumns get assigned and computeItemSize run, because the computation depends on screenWidth being set. The UsedAutoApplication cast still happens in the same place, so a wrong application type fails the same way it does now.

Nothing in getView needs to change. It already reads itemWidth and itemHeight on every call and edits the existing layout params in place, so after setNumColumns and the resulting notifyDataSetChanged, recycled convertViews pick up the new size the next time they are bound. CarPicLoadCallback still receives the adapter through its package-level constructor, and the image cache call with its "Maps" argument and its RuntimeException wrapping stay exactly as they are.

A test should pin down that the two-argument constructor yields the same width and height as before for a known width, that the three-argument constructor with 2 and 4 yields the values worked out above, that 0 and -1 throw IllegalArgumentException from both the constructor and setNumColumns, that a rejected setNumColumns leaves getNumColumns unchanged, and that a DataSetObserver registered on the adapter is notified when the count changes but not when the same count is set again.

Callers see the new constructor, the DEFAULT_NUM_COLUMNS constant and the getNumColumns and setNumColumns methods; everything they relied on before behaves as it did.

@@ -1,9 +1,11 @@
 /*
- * Shows car pictures from a list of path strings, sizing each cell to a third of the screen width
- * with a 3:2 width-to-height ratio. getView reuses or inflates the cell, resizes its background
+ * Shows car pictures from a list of path strings, sizing each cell to an equal share of the screen
+ * width (a third by default, or one share per column when the caller chooses a column count) with
+ * a 3:2 width-to-height ratio. getView reuses or inflates the cell, resizes its background
  * layout and then asks the application's image cache to load the path into the image view, with
- * CarPicLoadCallback setting the result. Cell sizes are computed once in the constructor, so a
- * later change in screen width is seen only by a newly built adapter.
+ * CarPicLoadCallback setting the result. The screen width is read once in the constructor, so a
+ * later change in screen width is seen only by a newly built adapter; changing the column count
+ * recomputes the cell size from that stored width.
  */
 package com.sohu.auto.usedauto.modules.buycar.adapter;
 
@@ -22,11 +24,17 @@
 
 public class UsedCarPicAdapter extends BaseAdapter {
 
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private UsedAutoApplication app;
 	private Context context;
 	private int screenWidth;
 	private int itemWidth;
 	private int itemHeight;
+	private int numColumns;
 
 	/**
 	 * Elements must be Strings, since getView casts each one to a path.
@@ -34,6 +42,14 @@
 	private List paths = null;
 
 	public UsedCarPicAdapter(Context context, List paths) {
+		this(context, paths, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must be at least 1; each cell gets screenWidth / numColumns pixels of width.
+	 */
+	public UsedCarPicAdapter(Context context, List paths, int numColumns) {
+		int checkedColumns = checkNumColumns(numColumns);
 		this.screenWidth = 0;
 		// The application context must be a UsedAutoApplication, since it supplies the image cache
 		// used in getView.
@@ -41,9 +57,22 @@
 		this.context = context;
 		this.paths = paths;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		itemWidth = screenWidth / 3;
-		// Integer arithmetic drops remainders: a 1080-pixel screen gives itemWidth 360 and
-		// itemHeight 360 * 100 / 150 = 240, and a 1000-pixel screen gives 333 and 222.
+		this.numColumns = checkedColumns;
+		computeItemSize();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private void computeItemSize() {
+		itemWidth = screenWidth / numColumns;
+		// Integer arithmetic drops remainders: with the default three columns a 1080-pixel screen
+		// gives itemWidth 360 and itemHeight 360 * 100 / 150 = 240, and a 1000-pixel screen gives
+		// 333 and 222.
 		itemHeight = (itemWidth * 100) / 150;
 	}
 
@@ -60,6 +89,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputing the cell size from the screen width read in the
+	 * constructor and redrawing the cells. numColumns must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checkedColumns = checkNumColumns(numColumns);
+		if (checkedColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = checkedColumns;
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
